The feeds config reaches the app through setConfig, but the rest of the code has no way to learn that it has arrived or been replaced. getConfig() returns null until then, and anything that resolves Config through Koin keeps the first value it was given, even after a newer config is set. Let components register for the config, receive the current one straight away if there is one, hear about each later one, and unregister again. Koin should hand out the config that is current at resolution. getConfig() and the forwarding to analytics must keep working as they do now.

Today setConfig does two things: it assigns sConfig and passes the config to the analytics controller, if the subclass returns one. Nothing else is told. The analytics controller is therefore the only party that learns about a config by being called, and every other component has to ask for it at a moment of its own choosing.

Asking is unreliable, because getConfig() simply returns sConfig, which starts as null. A caller that asks too early gets null and no hint about when to try again. The program does contain such callers: one utility function returns an empty string when the config is missing, and one analytics class reads the app id into a val while it is being constructed. I leave those callers alone, but they show why a notification is useful.

The Koin definition has a second problem. It is declared as single, so its lambda reads sConfig once, on first resolution, and Koin keeps that result. The comment above it already says that a config passed to setConfig afterwards is not seen. Suppose config A is set, some class resolves Config, and then config B is set. getConfig() now returns B, while every further resolution through Koin still returns A, so two official ways of reading the same state disagree.

For the Koin half, declaring the definition as a factory is enough. The lambda then runs on each resolution and reads sConfig again, so in the same sequence the resolution after B returns B. The lambda only reads a property, so running it repeatedly costs nothing worth caching. One thing still has to be checked: how the Koin version in use treats a null result, since the definition is typed Config? and sConfig can be null before the first setConfig.

A factory does not help an object that has already stored the value it resolved, and it does not help code that needs to act when the config arrives. For that I add a ConfigListener interface with a single method, onConfigChanged, plus addConfigListener and removeConfigListener on the companion. The companion is the right home because sConfig lives there and because callers already go through it to reach getConfig(). I mark both functions @JvmStatic, since part of the program is Java.

I considered exposing an observable type from a reactive library instead. That would tie the core Application class to one such library in its public surface, and a plain interface works equally well from Kotlin and Java. I also considered a public overridable hook that subclasses implement, but that only moves the dispatch problem into each app and leaves library components without a way to subscribe.

Registration has to replay the current config, otherwise a component that registers after setConfig would wait for a second config that may never come. So addConfigListener reads sConfig while it adds the listener, and delivers that value if it is not null. A listener registered before any config exists gets no call at first, and then gets A when setConfig(A) runs. A listener registered after A gets A immediately, before addConfigListener returns.

Replay introduces a race if setConfig can run on a different thread from the registration, and nothing in these lines rules that out. One thread could register and pick up A, then another thread could set B and deliver it, and only then would the first thread deliver A. The listener would end up holding the stale config. To prevent this, each stored config gets a revision number, and each subscription remembers the revision it delivered last. With A at revision 1 and B at revision 2, the late delivery of A is dropped because 1 is not greater than 2.

The same comparison handles a listener that registers between the moment setConfig stores the config and the moment it notifies. It receives the config through the replay with revision 1, and the notification that follows also carries revision 1, so it is ignored and the listener hears about that config once. A subscription starts at revision -1 rather than 0, because sConfig is protected and a subclass could assign it directly without raising the counter. The replay still works in that case, although a direct assignment notifies nobody.

There are two kinds of lock, and they must never be nested the wrong way round. configLock guards the subscription list, the counter and the assignment in storeConfig, and no listener is ever called while it is held. Each subscription has its own monitor, which is held during its callback so that deliveries to one listener stay in order. A listener may therefore add or remove listeners from inside its callback, since configLock is free at that point. This is also why removeConfigListener calls cancel only after it has left configLock.

Notification works on a copy of the list, so changing the registrations during a dispatch is safe. The copy could still contain a listener that has just been removed, and the cancelled flag deals with that: once removeConfigListener has returned, deliver does nothing for that subscription. If a callback is running on another thread, cancel waits for it to finish. Listeners are matched by identity, and adding the same one twice has no effect, which keeps one removal sufficient.

In setConfig the existing order stays: the config is stored first and then forwarded to the analytics controller. Listeners are called last, so a listener that sends an analytics event does so after the controller has the config. They are also called when getAnalyticsController() returns null. If a listener throws, the exception reaches the caller of setConfig and the listeners after it are not called. I do not swallow it, since an exception from the analytics controller propagates from the same method as well.

Listeners are held strongly by the companion, so they live as long as the process unless they are removed. That suits process-wide components, but a screen that registers has to unregister, and the KDoc says so. Weak references would avoid the leak, yet they would also silently drop a listener that nobody else holds, which is harder to diagnose. Callbacks run on whichever thread calls setConfig or registers, and the interface documents this instead of promising the main thread.

A test should set A, register a listener and expect exactly one call with A, then set B and expect one call with B. It should register before any config and expect silence until the first setConfig. It should cover removal, double registration, a listener that removes itself inside its callback, and a listener that calls setConfig from its callback, where the other listeners must end on the newest config. For Koin, resolving Config after A and again after B should give A and then B.

@@ -3,7 +3,8 @@
  * Koin dependency injection for the app. Constructing the instance stores it statically and caches
  * the device type, env switcher flag and V2 feeds flag from subclass hooks. onCreate then starts
  * Koin with the two built-in modules plus any subclass modules, and after that reads the app
- * version. setConfig publishes the feeds config statically and hands it to the analytics
+ * version. setConfig publishes the feeds config statically and tells the registered config
+ * listeners about it after handing it to the analytics
  * controller, and onSplashStarted resolves the mParticle wrapper from Koin, so it only works once
  * onCreate has run.
  */
@@ -57,6 +58,17 @@
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 abstract class CoreAppClass : Application() {
 
+    /**
+     * Receives the feeds config, see addConfigListener.
+     */
+    interface ConfigListener {
+        /**
+         * Called on the thread that calls setConfig, or on the registering thread when a config is
+         * already available at registration.
+         */
+        fun onConfigChanged(config: Config)
+    }
+
     companion object {
         /**
          * Assigned in the init block, so get() and getSharedAuthModel() throw
@@ -166,12 +178,90 @@
         fun getConfig(): Config? = sConfig
 
         /**
+         * Registers a listener for the feeds config. If a config is already set, the listener gets
+         * it before this function returns. Adding a registered listener again has no effect.
+         *
+         * The listener is held strongly, so anything that lives shorter than the process has to
+         * call removeConfigListener.
+         */
+        @JvmStatic
+        fun addConfigListener(listener: ConfigListener) {
+            val subscription = ConfigSubscription(listener)
+            var current: Config? = null
+            var revision = 0
+            synchronized(configLock) {
+                if (configSubscriptions.any { it.listener === listener }) return
+                configSubscriptions.add(subscription)
+                current = sConfig
+                revision = configRevision
+            }
+            current?.let { subscription.deliver(it, revision) }
+        }
+
+        /**
+         * Once this returns the listener is not called again, even by a dispatch in progress.
+         */
+        @JvmStatic
+        fun removeConfigListener(listener: ConfigListener) {
+            val subscription = synchronized(configLock) {
+                configSubscriptions.find { it.listener === listener }
+                        ?.also { configSubscriptions.remove(it) }
+            }
+            // Outside configLock, because cancel waits for a callback running on another thread
+            // and that callback may itself need configLock.
+            subscription?.cancel()
+        }
+
+        /**
          * Renamed so it does not clash with getConfig() on the JVM.
          */
         val config: Config?
             @JvmName("config") get() = sConfig
 
         protected var sConfig: Config? = null
+
+        /**
+         * Guards the subscriptions and the revision. Never held while a listener is called.
+         */
+        private val configLock = Any()
+        private val configSubscriptions = mutableListOf<ConfigSubscription>()
+        private var configRevision = 0
+
+        /**
+         * Returns the revision of the stored config, to be passed to notifyConfigListeners.
+         */
+        private fun storeConfig(config: Config): Int = synchronized(configLock) {
+            sConfig = config
+            ++configRevision
+        }
+
+        private fun notifyConfigListeners(config: Config, revision: Int) {
+            val subscriptions = synchronized(configLock) { configSubscriptions.toList() }
+            subscriptions.forEach { it.deliver(config, revision) }
+        }
+
+        /**
+         * Drops a config that is not newer than the last one delivered, so a listener never goes
+         * back to an older config when threads overlap.
+         */
+        private class ConfigSubscription(val listener: ConfigListener) {
+            // Below the initial configRevision, so a config assigned to sConfig directly is still
+            // delivered at registration.
+            private var deliveredRevision = -1
+            private var cancelled = false
+
+            @Synchronized
+            fun deliver(config: Config, revision: Int) {
+                if (cancelled || revision <= deliveredRevision) return
+                deliveredRevision = revision
+                listener.onConfigChanged(config)
+            }
+
+            @Synchronized
+            fun cancel() {
+                cancelled = true
+            }
+        }
     }
 
     /**
@@ -236,9 +326,9 @@
 
         single<RecentlyWatchedRepository> { RecentlyWatchedRepository() }
 
-        // Reads sConfig when the dependency is first resolved, so a config passed to setConfig
-        // after that is not seen through this definition.
-        single<Config?> { sConfig }
+        // A factory, so each resolution reads sConfig again and sees the last config passed to
+        // setConfig. Objects that keep the resolved value need addConfigListener for later ones.
+        factory<Config?> { sConfig }
 
         single<CoreChannelConfiguration> { channelConfig }
     }
@@ -301,11 +391,13 @@
 
     /**
      * The config is stored even when the subclass returns no analytics controller; the forward is
-     * then skipped.
+     * then skipped. Config listeners are called last, so analytics already has the config when
+     * they run.
      */
     open fun setConfig(config: Config) {
-        sConfig = config
+        val revision = storeConfig(config)
         getAnalyticsController()?.setConfig(config)
+        notifyConfigListeners(config, revision)
     }
 
     /**
